When the failed-event tracker runs out of retries for an event, it puts that event straight back on its own queue. While the device is offline or the server is down, the same events therefore circle without a pause and waste battery and data. Such events should wait instead. Once either tracker reports a successful send, all waiting events should go out again at once. Until then, only a few should be tried at a time, with a wait that grows to a fixed ceiling. No event may be discarded and the reported retry counts must stay as they are, but the sending order may change.

The problem sits in the `onMaxRetryCount` callback of the failed tracker. When that tracker gives up on an event, the callback calls `glossomAdsFailedTracker.enqueue` on the same tracker with the same `url`, `body`, `retryCount`, `eventType` and `maxRetryCount`. Nothing between the failure and the new attempt checks whether conditions have improved. The event has just used up its retries, and it goes back immediately into the place where it failed.

Take an event with `retryCount` 3 and `maxRetryCount` 3 on a device without a connection. Today the callback enqueues it again with 3 and 3. The failed tracker probably tries it once more, finds it at its maximum and calls the callback again. How the tracker reads those counts still has to be checked, but whatever it does per round, this callback adds no delay. The cycle lasts as long as the outage, and every further event that fails joins it.

The information needed to do better already arrives and is at most logged. `onFinishEvent` and `onRetryEvent` both carry an `isSuccess` flag on both trackers, and a true value is the best available evidence that sending works. I want to treat it as the signal to release waiting events. I listen to both callbacks because a send that succeeds on a retry may be reported through `onRetryEvent` and not through `onFinishEvent`. If both fire for the same send, the second call normally finds nothing waiting.

A success signal alone is not enough. If the connection returns while the app produces no new events, nothing is sent, so nothing can succeed, and the waiting events would stay where they are. So I also need a timer. A timer alone would be poor in the other direction: after a long outage the wait is long, and events would sit idle although other sends already go through. The two together cover both cases.

The timer starts at 30 seconds and doubles on each round up to 900 seconds. If nothing succeeds, and ignoring the time the attempts take, rounds fall at 30, 90, 210, 450, 930 and 1830 seconds, then every 900 seconds. I keep the current wait in `resendWaitMillis` and double that value, because this needs no round counter and no shift that could overflow. A success sets it back to 30 seconds.

One wait is shared by all held events. A wait per event looks tempting, but the callback hands back only the url, body, counts and event type, so there is no identity by which to recognise an event on its second visit. A shared wait also matches the cause, since an outage affects all of them together. An event that joins late simply uses the timer that is already running, so it does not extend the wait.

A timer round sends only the three oldest events, as a probe. With seven held events, the first round sends events one to three and leaves four, and the timer restarts at 60 seconds. If the three fail, they return to the end of the list, so the next round tries four, five and six. This rotation matters: an event that the server always rejects cannot block the others. If one probe succeeds, the success path releases everything that is still held.

The timer restarts as soon as events remain after a probe, without waiting for the outcome of the probe. If I relied on the probe failing and coming back, a send that never reports a result would leave the rest stuck. When the probe empties the list there is nothing to wait for, and the next held event starts the timer with the doubled wait.

I do not know on which thread each callback arrives, and the timer runs on the main looper, so the list, the wait and the scheduled flag share one lock. The calls to `enqueue` happen outside it. A tracker that reports back synchronously would otherwise run code under our lock, possibly while holding a lock of its own, and that invites a deadlock. Because the events are copied out first, a synchronous failure only adds to the list for a later round and does not extend the loop in progress.

There is one small race. `removeCallbacks` cannot stop a runnable that has already begun, so the timer may run just after a success has cleared everything. The function therefore returns when no resend is scheduled. If a new event was held in that short gap, the late run sends it earlier than planned, which does no harm.

I use a `Handler` on the main looper instead of an executor. The file already depends on the Android platform, a delayed runnable with cancellation is all I need, and it costs no extra thread. It does mean that `enqueue` is called on the main thread during a timer round. That is probably how events reach the main tracker in ordinary use, as calls such as `sendVideoClose` from the app-open worker suggest, but it is worth confirming that `enqueue` only queues work.

The `failedEvents` list already exists with element type `Any`, and its name fits this purpose exactly, so I give it a proper element type instead of adding a second list beside it. I set no size limit, because dropping the oldest entries would silently lose event data. Held events live in memory, so they disappear with the process. If the failed tracker stores its queue on disk, that would be a difference, and it has to be checked before this goes out.

Some limits remain. Success on one address does not prove that another one works, so events for a dead address are tried again after each success elsewhere. Each success triggers at most one further release, which is still far from an endless cycle. The sending order also changes through the rotation and the holding, and since the body is passed through untouched, the receiver probably does not depend on arrival order. The file header, the note on how the failed tracker is reached and the comments on both listeners describe the old path, so they have to change too.

A test should replace the failed tracker's queue with a recording one and control the looper's clock. It should check that reaching the maximum causes no immediate enqueue, that seven held events give three enqueues after 30 seconds, and that a success from either tracker releases the rest in order with their original counts. It should also check that a callback with `isSuccess` false releases nothing, that the wait stops growing at 900 seconds, and that it returns to 30 seconds after a success.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide tracker that keeps start-time tables and builds the JSON fragments used
  * in event payloads. The init block links two trackers: an event the main tracker gives up on
- * after its maximum retries is passed to the failed-event tracker, and the failed tracker puts an
- * event back on its own queue when that event again reaches its maximum. resolveEventTime picks a
+ * after its maximum retries is passed to the failed-event tracker, and an event that reaches its
+ * maximum there as well is held in failedEvents. Held events go back to the failed tracker all
+ * together once either tracker reports a successful send, or a few at a time from a timer whose
+ * wait doubles, up to a ceiling, while no send succeeds. resolveEventTime picks a
  * start timestamp for each event type, either from these tables or from the ad detail, and falls
  * back to the current clock. Each create builder reads AdfurikunSdk getters on every call, so its
  * output reflects the SDK state at that moment.
@@ -10,6 +12,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.event
 
 import android.app.ActivityManager
+import android.os.Handler
+import android.os.Looper
 import java.util.Collections
 import jp.tjkapp.adfurikunsdk.moviereward.AdInfo
 import jp.tjkapp.adfurikunsdk.moviereward.AdInfoDetail
@@ -32,7 +36,8 @@
 
     /**
      * The main tracker is internal, so other code in the module can send events through it; the
-     * private failed tracker is reached only through the max-retry callbacks set in init.
+     * private failed tracker is reached only through the main tracker's max-retry callback set in
+     * init and through resendFailedEvents.
      */
     internal val glossomAdsEventTracker = GlossomAdsEventTracker()
     private val glossomAdsFailedTracker = GlossomAdsFailedEventTracker()
@@ -59,7 +64,44 @@
     private val pauseTimes = ArrayList<Long>()
     private val resumeTimes = ArrayList<Long>()
 
-    private val failedEvents = ArrayList<Any>()
+    /**
+     * One event the failed tracker gave up on, with everything needed to enqueue it again.
+     */
+    private class FailedEvent(
+        val url: String?,
+        val body: String?,
+        val retryCount: Int,
+        val eventType: String?,
+        val maxRetryCount: Int
+    )
+
+    /**
+     * The wait before a timer round starts at the first value and doubles with each round until it
+     * reaches the second one. A successful send sets it back to the first value.
+     */
+    private const val FAILED_EVENT_FIRST_WAIT_MILLIS = 30_000L
+    private const val FAILED_EVENT_MAX_WAIT_MILLIS = 900_000L
+
+    /**
+     * How many of the oldest held events one timer round sends to find out if sending works again.
+     */
+    private const val FAILED_EVENT_PROBE_COUNT = 3
+
+    /**
+     * Guards failedEvents, resendWaitMillis and isResendScheduled. The tracker callbacks and the
+     * timer may run on different threads. Never call a tracker while holding it.
+     */
+    private val failedEventsLock = Any()
+
+    /**
+     * Events waiting to go back to the failed tracker, oldest first.
+     */
+    private val failedEvents = ArrayList<FailedEvent>()
+    private var resendWaitMillis = FAILED_EVENT_FIRST_WAIT_MILLIS
+    private var isResendScheduled = false
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRunnable = Runnable { onResendTimer() }
+
     private val eventParams = LinkedHashMap<String, String>()
 
     /**
@@ -80,10 +122,14 @@
     private var activityManager: ActivityManager? = null
 
     init {
-        // On the main tracker, the start, retry and finish callbacks only write log lines.
+        // On the main tracker, the start, retry and finish callbacks write log lines. A retry or
+        // finish that reports success also releases the held events.
         glossomAdsEventTracker.setGlossomAdsEventListener(object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
             override fun onFinishEvent(url: String?, isSuccess: Boolean, body: String?) {
                 LogUtil.i("adfurikun", "$mClassName.mTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+                if (isSuccess) {
+                    onSendSucceeded()
+                }
             }
 
             // Events that ran out of retries are handed to the failed-event tracker
@@ -94,26 +140,36 @@
 
             override fun onRetryEvent(url: String?, retryCount: Int, maxRetryCount: Int, isSuccess: Boolean, body: String?) {
                 LogUtil.i("adfurikun", "$mClassName.mTracker: onRetryEvent url= $url, retryCount= $retryCount")
+                if (isSuccess) {
+                    onSendSucceeded()
+                }
             }
 
             override fun onStartEvent(url: String?, body: String?) {
                 LogUtil.i("adfurikun", "$mClassName.mTracker: onStartEvent url= $url")
             }
         })
-        // Mirrors the main listener but logs under the mFailedTracker prefix.
+        // Mirrors the main listener but logs under the mFailedTracker prefix, and holds an event
+        // that runs out of retries instead of passing it on.
         glossomAdsFailedTracker.setGlossomAdsEventListener(object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
             override fun onFinishEvent(url: String?, isSuccess: Boolean, body: String?) {
                 LogUtil.i("adfurikun", "$mClassName.mFailedTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+                if (isSuccess) {
+                    onSendSucceeded()
+                }
             }
 
             override fun onMaxRetryCount(url: String?, body: String?, retryCount: Int, eventType: String?, maxRetryCount: Int) {
-                // An event that runs out of retries on the failed tracker is enqueued again on
-                // that same tracker, with the counts it reported.
-                glossomAdsFailedTracker.enqueue(url, body, retryCount, eventType, maxRetryCount)
+                // An event that runs out of retries on the failed tracker waits for a successful
+                // send or for the timer, and keeps the counts it reported.
+                holdFailedEvent(FailedEvent(url, body, retryCount, eventType, maxRetryCount))
             }
 
             override fun onRetryEvent(url: String?, retryCount: Int, maxRetryCount: Int, isSuccess: Boolean, body: String?) {
                 LogUtil.i("adfurikun", "$mClassName.mFailedTracker: onRetryEvent url= $url, retryCount= $retryCount")
+                if (isSuccess) {
+                    onSendSucceeded()
+                }
             }
 
             override fun onStartEvent(url: String?, body: String?) {
@@ -146,6 +202,96 @@
         }
         // Only an exact 0 is treated as unset; any other stored value is returned as it is.
         return if (rawTime == 0L) System.currentTimeMillis() else rawTime
+    }
+
+    /**
+     * Appends the event to the held ones and makes sure a timer is running. An event that arrives
+     * while the timer already runs does not extend the wait.
+     */
+    private fun holdFailedEvent(event: FailedEvent) {
+        val heldCount = synchronized(failedEventsLock) {
+            failedEvents.add(event)
+            startResendTimer()
+            failedEvents.size
+        }
+        LogUtil.i("adfurikun", "$mClassName.mFailedTracker: holdFailedEvent url= ${event.url}, heldCount= $heldCount")
+    }
+
+    /**
+     * Called when either tracker reports a successful send. Resets the wait and sends every held
+     * event again.
+     */
+    private fun onSendSucceeded() {
+        val events = synchronized(failedEventsLock) {
+            stopResendTimer()
+            resendWaitMillis = FAILED_EVENT_FIRST_WAIT_MILLIS
+            takeFailedEvents(failedEvents.size)
+        }
+        resendFailedEvents(events)
+    }
+
+    /**
+     * Sends the oldest held events as a probe. Those that fail again are appended at the end, so
+     * the next round tries different ones and a single bad event cannot block the others.
+     */
+    private fun onResendTimer() {
+        val events = synchronized(failedEventsLock) {
+            // A success may have cancelled the timer just after this run had begun.
+            if (!isResendScheduled) return
+            stopResendTimer()
+            resendWaitMillis = (resendWaitMillis * 2).coerceAtMost(FAILED_EVENT_MAX_WAIT_MILLIS)
+            val probeEvents = takeFailedEvents(FAILED_EVENT_PROBE_COUNT)
+            // The remaining events must not depend on the probe ever reporting a result.
+            if (failedEvents.isNotEmpty()) {
+                startResendTimer()
+            }
+            probeEvents
+        }
+        resendFailedEvents(events)
+    }
+
+    /**
+     * Call only while holding failedEventsLock. Does nothing when a timer is already running.
+     */
+    private fun startResendTimer() {
+        if (!isResendScheduled) {
+            isResendScheduled = true
+            resendHandler.postDelayed(resendRunnable, resendWaitMillis)
+        }
+    }
+
+    /**
+     * Call only while holding failedEventsLock.
+     */
+    private fun stopResendTimer() {
+        if (isResendScheduled) {
+            isResendScheduled = false
+            resendHandler.removeCallbacks(resendRunnable)
+        }
+    }
+
+    /**
+     * Removes up to count of the oldest held events and returns them, oldest first. Call only
+     * while holding failedEventsLock.
+     */
+    private fun takeFailedEvents(count: Int): List<FailedEvent> {
+        val oldestEvents = failedEvents.subList(0, minOf(count, failedEvents.size))
+        val events = ArrayList(oldestEvents)
+        // Clearing the sub list removes the same range from failedEvents.
+        oldestEvents.clear()
+        return events
+    }
+
+    /**
+     * Enqueues the events on the failed tracker with the counts they reported. Call without
+     * holding failedEventsLock, because the tracker may call back into the listeners.
+     */
+    private fun resendFailedEvents(events: List<FailedEvent>) {
+        if (events.isEmpty()) return
+        LogUtil.i("adfurikun", "$mClassName.mFailedTracker: resendFailedEvents count= ${events.size}")
+        for (event in events) {
+            glossomAdsFailedTracker.enqueue(event.url, event.body, event.retryCount, event.eventType, event.maxRetryCount)
+        }
     }
 
     /**
